The account-screen tests never check that one login's payment details are gone after the next login. If an account was paid and then becomes free, nothing catches leftover payment rows. The paid cases also check only the provider that took the payment, so a stray row for the other provider would pass. Both gaps should be covered so stale or wrong payment rows fail a test.

The paid test loops over two cases, PayPal and Stripe. Each case sets `subscription`, a pay time and a flag through `ClientApiStub.setField`, logs in again and builds `MyAccountActivity`. It then checks the account type, the last-payment and access rows, and the text of one provider row. That row is chosen with `c[0].startsWith("paypal")`. Take the PayPal case with `payTime` set to an hour before now. It checks that `paypal_tx_valid` reads "PayPal payment\nValidated" and never looks at `stripe_is_paid`. The free test confirms both provider rows are GONE, but only when nothing was paid. So a screen that shows the Stripe row for a PayPal-only payment passes today.

The second gap is how one login follows another. The comment in the loop says logging in again clears the prefs before the account fetch. The loop depends on that, yet no test holds the screen to it when an account drops from paid to free. Each case ends with `ClientApiStub.start()` and the next case sets its own paid fields. If stale `paypal_pay_time` prefs were kept, the Stripe case might still pass, because it never checks the PayPal row.

For the first gap, I keep the case table as it is and split the ternary into a paid-row id and an other-row id. The loop then asserts the paid row is VISIBLE, keeps the existing text check, and asserts the other row is GONE. I do not widen each case to four strings with row ids. The prefix test already picks the provider, and reusing it keeps the table readable. For the PayPal case, `stripe_is_paid` must now be GONE. For the Stripe case, `paypal_tx_valid` must be GONE. Neither was asserted before.

For the second gap, I add a test that logs in as a paid Stripe account and then calls `ClientApiStub.start()` to re-register the account as free and unpaid. It logs in again, reads `reg_time` from the prefs and builds the activity. It expects "Account type\nfree" and "Free until\n" plus `date(regTime + 172800)`. It also expects every payment row GONE, using the same id list as the free test. The pay time is an hour in the past, as in the paid test, so the first login shows a live payment and the second must drop it. The test declares `throws Exception` because `ClientApiStub.start()` is called inside it, as in the paid loop.

No existing check is loosened. The paid-row text assertion stays the same, only on a named local. Nothing outside the test class changes, and the `@Before` start still gives each test a clean stub. The new test places its extra `start()` call mid-test on purpose. The one comment the split changes, the note on the prefix choosing the row, is extended to say the other row stays hidden.

@@ -91,11 +91,39 @@
             // 2629743 seconds is about 30.44 days, so access runs roughly a month past the
             // payment.
             assertEquals("VPN access until\n" + date(payTime + 2629743), row(activity, R.id.vpn_access_until));
-            // The prefix of the time field chooses which provider row holds the expected text.
-            assertEquals(c[2], row(activity, c[0].startsWith("paypal") ? R.id.paypal_tx_valid : R.id.stripe_is_paid));
+            // The prefix of the time field chooses which provider row holds the expected text; the
+            // other provider's row stays hidden, since that provider took no payment.
+            boolean paypal = c[0].startsWith("paypal");
+            int paidRow = paypal ? R.id.paypal_tx_valid : R.id.stripe_is_paid;
+            int otherRow = paypal ? R.id.stripe_is_paid : R.id.paypal_tx_valid;
+            assertEquals(View.VISIBLE, activity.findViewById(paidRow).getVisibility());
+            assertEquals(c[2], row(activity, paidRow));
+            assertEquals(View.GONE, activity.findViewById(otherRow).getVisibility());
             // Re-registers the account as free and unpaid, so the second case does not also carry
             // the first case's payment fields.
             ClientApiStub.start();
+        }
+    }
+
+    @Test
+    public void freeLoginAfterPaidLoginDropsTheEarlierPayment() throws Exception {
+        long payTime = System.currentTimeMillis() / 1000 - 3600;
+        ClientApiStub.setField(REGISTERED, "subscription", "paid");
+        ClientApiStub.setField(REGISTERED, "stripe_pay_time", String.valueOf(payTime));
+        ClientApiStub.setField(REGISTERED, "stripe_is_paid", "true");
+        login(REGISTERED);
+        // Re-registers the account as free and unpaid; the next login must clear the paid prefs
+        // instead of keeping them on screen.
+        ClientApiStub.start();
+        login(REGISTERED);
+        long regTime = Long.parseLong(pref("reg_time"));
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+
+        assertEquals("Account type\nfree", row(activity, R.id.account_type));
+        assertEquals("Free until\n" + date(regTime + 172800), row(activity, R.id.free_until));
+        for (int id : new int[] {R.id.last_payment_date, R.id.vpn_access_until, R.id.next_payment_date,
+                R.id.paypal_tx_valid, R.id.stripe_is_paid}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
 
